The button on the last intro page is a bare image with no text for a screen reader, so someone using TalkBack cannot tell what it does. Let the code that sets up the pager optionally supply a spoken label for it. Without one, nothing should change.

The last page's button is an ImageView built in code: it receives a drawable and goes straight into btnContainer. Nothing at that point gives it a content description, and an ImageView has no text of its own to fall back on. The adapter holds a click listener, presumably for this button, so an accessibility service will probably find something it can activate but has no meaningful name for.

The label has to come from outside. A fixed English phrase here would be wrong for other languages, and a string resource would have to exist in the project first, which I would need to check. The caller already supplies the images and the listener, so it can supply this wording too. I prefer a setter to a fourth constructor argument because NewFutresManager creates the adapter with three arguments directly inside its setAdapter call, and that line must keep compiling and behaving as it does. To use the label, that code would keep the adapter in a variable and set the text before handing it to the pager.

Timing is the one catch. The description is read while the button is being created, so a label set afterwards does not reach a button that already exists. I accept that and state it in the setter's comment, since holding on to the view just to update it later would add state for little gain. The unset case needs no branch: a new ImageView has a null description, and assigning null leaves it that way.

With the label "Try now" set before the pager receives the adapter, getContentDescription() on the button returns null under the present lines and "Try now" under the new ones. With no label it returns null both before and after. A test should pin down both cases by instantiating the last position and inspecting the only ImageView the adapter adds to btnContainer.

@@ -27,11 +27,26 @@
     private final Drawable[] images;
     private final Context context;
     private final View.OnClickListener clickListener;
+    /**
+     * Text a screen reader speaks for the button on the last page, or null for none.
+     */
+    private CharSequence buttonDescription;
 
     public NewFeaturePagerAdapter(Context context,@NonNull Drawable[] imgRes, View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         this.images = imgRes;
         this.context = context;
+    }
+
+    /**
+     * Sets the text a screen reader speaks for the image button on the last page. It is read when
+     * that page is instantiated, so call this before handing the adapter to the ViewPager; a
+     * button that already exists keeps the description it was created with.
+     *
+     * @param buttonDescription localized label, or null to leave the button without one
+     */
+    public void setButtonDescription(CharSequence buttonDescription) {
+        this.buttonDescription = buttonDescription;
     }
 
     @Override
@@ -61,6 +76,8 @@
             ViewGroup btnContainer = (ViewGroup) inflate.findViewById(R.id.ll_intro_btn_container);
             ImageView tryNow = new ImageView(context);
             tryNow.setImageDrawable(context.getResources().getDrawable(R.drawable.pb_try_now_selector));
+            // The button is only an image, so this is the only text accessibility services get.
+            tryNow.setContentDescription(buttonDescription);
             btnContainer.addView(tryNow);
             // Parameters are read only after addView, because the container assigns default ones
             // when the view is added; they are then edited in place to wrap content.
